On the rider board screen, the save button for the share poster can fail silently. If the poster has not loaded, tapping it does nothing and the user has no way to fetch it again. If the download fails, no message appears, and an exception while copying the file goes unhandled. Tapping repeatedly starts parallel saves.

Each save attempt should end in a clear result. Tapping without a poster should say it is loading, fetch it again and save it on arrival. Failures should show the existing failure message. The button should be disabled while a save runs.

The save button depends on `screenShotUrl`, which starts as an empty string and is filled only by the `qrCodeData` observer. `initView` asks for the poster once, through `fetchShareQrCode`. While the URL is empty, `checkStoragePermissionAndSave` returns on its first line without telling the user anything. If that single request fails, the button stays dead for as long as the screen is open, because the tap does not ask for the poster again.

The second gap is in the download. The `SimpleTarget` passed to `downloadFileIntoTarget` overrides only `onResourceReady`. When Glide cannot fetch the file, it calls `onLoadFailed`, whose inherited implementation does nothing. The user has tapped save and possibly granted a permission, and then sees neither success nor failure.

The third gap is in the copy. The RxJava chain subscribes with only an `onNext` lambda. If the code inside `Observable.create` throws, the error reaches a subscriber without an error handler. RxJava 2 then raises `OnErrorNotImplementedException` through its global error handling, which normally crashes an Android app. A copy that returns null is already reported as `false`, so only the exception case lacks an answer.

The last gap is overlap. `saveScreenshot` goes straight to `saveImage`, so two quick taps with permission already granted start two downloads and two copies of the same poster. Nothing records that a save is running, so there is nothing to check against.

These gaps share a cause: the screen does not know which stage a save has reached. I therefore want one small state, `SaveStep`, with the values `IDLE`, `WAITING_FOR_POSTER` and `SAVING`. Two separate booleans would also work, but they would permit a combination that has no meaning, namely waiting for the URL and downloading it at the same time. An enum rules that out, and `moveToStep` becomes the only place that ties the state to the button.

For the missing poster I considered only showing a message and leaving the user to tap again later. That is smaller, but the user would have to guess when the poster is ready. Instead, the tap sets `WAITING_FOR_POSTER`, shows a loading toast and repeats the request. When a usable response arrives, `onPosterReady` stores the URL, loads the image, returns the state to `IDLE` and calls `checkStoragePermissionAndSave`, so the permission check still applies. The URL is then non-empty, so this call cannot enter the waiting branch again.

The button stays enabled while the screen waits for the poster. The existing status check suggests that failed responses are probably delivered through `qrCodeData` too, but I do not want the button to depend on that. If an answer never comes, another tap simply sends another request. The cost is that a tap during the first request can lead to two responses. The first usable one starts the save, and the second only refreshes the URL and the image, because the state is no longer `WAITING_FOR_POSTER`. If the first of the two fails, the user gets the failure toast, and a later success fills in the poster without saving it, which agrees with what the user was told.

The observer also needs a stricter idea of success. Today an ok response with a `resultData` object overwrites `screenShotUrl` with whatever `data_url` holds, even an empty value. That would erase a good URL, and it would leave a waiting tap without a poster. I treat an empty or null `data_url` like a failed response: the earlier URL and image stay, and `onPosterMissing` reports a failure only if a tap is waiting. A failed first request that nobody is waiting for stays silent, as it is now.

`saveScreenshot` has to keep its name and signature, because `SavePermissionCallback` calls it on the activity once permission is granted. It is also the point where the direct route and the permission route meet, so the check for a running save belongs there. If the state is already `SAVING`, it returns; otherwise it moves to `SAVING` and calls `saveImage`. Disabling the button shows the user what is going on, while this check is what actually prevents a second save, for instance when a permission grant arrives late.

Glide needs some care. Its request manager starts unfinished requests again when the screen comes back to the foreground, and a failed request counts as unfinished. This probably applies here, since the activity is passed to `downloadFileIntoTarget`. Without protection, a poster could be saved long after the failure toast, or a second failure could reset the state of a newer save. The target therefore remembers in `hasFailed` that it has reported a failure and ignores later callbacks. I deliberately leave `onLoadCleared` alone, because Glide also calls it when it pauses a running request that it will resume later.

Every route out of a running save ends in `finishSaving`, which sets the state to `IDLE` and then calls `showSaveResult`. The copy's result, an exception during the copy, a failed download and a missing poster all go through it. The button therefore becomes usable again in each case, and no failure needs a message of its own. The loading toast is the only new text. It is written directly in the code, as `btnCreate.setText("创建分区")` already is, because a string resource would mean touching another file.

Take a first poster request that fails, followed by a tap on save. Under the present lines `screenShotUrl` is `""`, so the method returns and nothing happens, however often the user taps. Under the new lines the tap shows "海报加载中，完成后自动保存" and requests the poster. If the response carries `https://example.com/p.png`, that value is stored, the image is loaded and the save continues. If the response is not ok, `finishSaving(false)` runs and the state is `IDLE` again.

Now take a loaded poster, granted permission and two quick taps. Today both reach `saveImage`, so two files can end up in the camera folder. With the state in place, the first tap sets `SAVING` and disables the button, and a second call to `saveScreenshot` returns at once. If the download then fails, today's code stays silent, whereas the new target shows the failure result and enables the button. A deliberate tap after a finished save still writes another copy.

Tests should pin down the transitions. A tap with an empty URL should send one more request, and a following good response should lead to exactly one save. A bad response should give the failure result only while a tap is waiting. An ok response with an empty `data_url` should keep the earlier URL. A second `saveScreenshot` call during a save should start no second download, and both a failed download and a throwing copy should leave the button enabled. A repeated callback on a target that has already failed should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts the board manager screen for rider boards: it sets rider-specific texts, requests a share
  * poster for the circle and shows it in a footer with a save button. Saving needs the poster URL
- * and storage permission; without permission, a dialog leads to a permission request whose grant
- * calls saveScreenshot again. The poster is downloaded to a file, copied into the camera folder on
- * an IO thread, and the outcome is shown as a toast on the main thread.
+ * and storage permission; without the URL, the poster is requested again and saved once it arrives,
+ * and without permission, a dialog leads to a permission request whose grant calls saveScreenshot.
+ * The poster is downloaded to a file and copied into the camera folder on an IO thread. Only one
+ * save runs at a time, and its outcome, including a failed download, is shown as a toast on the
+ * main thread.
  */
 package hy.sohu.com.app.circle.view
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,20 @@
     private var saveButton: HyNormalButton ?= null
 
     /**
-     * Empty until a successful qrCodeData response fills it, and saving does nothing while it is
-     * empty.
+     * Empty until a qrCodeData response brings a poster URL. Tapping save while it is empty
+     * requests the poster again.
      */
     private var screenShotUrl: String ?= ""
+
+    private enum class SaveStep {
+        IDLE,
+        // Save was tapped without a poster URL; the next qrCodeData response decides what follows.
+        WAITING_FOR_POSTER,
+        // The poster is being downloaded or copied, and the save button is disabled.
+        SAVING
+    }
+
+    private var saveStep = SaveStep.IDLE
 
     override fun initView() {
         super.initView()
@@ -54,9 +67,7 @@
         tvCreateHint.text = StringUtil2.getStringRes(R.string.circle_board_create_rider_hint)
         btnCreate.setText("创建分区")
         rlBottom.setPadding(rlBottom.paddingLeft, DensityUtils.dp2Px(mContext, 20f), rlBottom.paddingRight, rlBottom.paddingBottom)
-        // Requests the poster with the type string "errand-apply-poster"; the answer arrives
-        // through qrCodeData, which setListener observes.
-        viewModel?.fetchShareQrCode(circleId, circleName, pendingText, "errand-apply-poster" )
+        requestPoster()
     }
 
     /**
@@ -81,19 +92,22 @@
 
         viewModel?.qrCodeData?.observe(this, Observer<BaseResponse<ScreenShotRoundResp>> { response ->
 
-            run {
-                // The URL is only taken when the response is ok and both data and resultData are
-                // present; otherwise the earlier URL and image are kept.
-                if (response.isStatusOk() && response.data!=null && response.data!!.resultData!=null) {
-                    screenShotUrl = response.data!!.resultData!!.data_url
-                    ImageLoadUtils.loadImageWithPlaceholder(avatarView, screenShotUrl, R.drawable.img_big_sharepic_blue)
-                }
+            // Only an ok response with a non-empty URL counts as a poster; otherwise the earlier
+            // URL and image are kept.
+            val posterUrl = if (response.isStatusOk()) response.data?.resultData?.data_url else null
+            if (posterUrl.isNullOrEmpty()) {
+                onPosterMissing()
+            } else {
+                onPosterReady(posterUrl)
             }
         })
     }
 
     private fun checkStoragePermissionAndSave() {
-        if (TextUtils.isEmpty(screenShotUrl)) return
+        if (TextUtils.isEmpty(screenShotUrl)) {
+            waitForPoster()
+            return
+        }
 
         // If permission is missing, this returns right after showing the dialog, and saving only
         // resumes through SavePermissionCallback.onAllow.
@@ -116,7 +130,39 @@
         saveScreenshot()
     }
 
+    // Requests the poster with the type string "errand-apply-poster"; the answer arrives through
+    // qrCodeData, which setListener observes.
+    private fun requestPoster() {
+        viewModel?.fetchShareQrCode(circleId, circleName, pendingText, "errand-apply-poster")
+    }
+
+    // The save button stays enabled here, so another tap can repeat a request that got no answer.
+    private fun waitForPoster() {
+        moveToStep(SaveStep.WAITING_FOR_POSTER)
+        ToastUtil.showToastText(this, "海报加载中，完成后自动保存")
+        requestPoster()
+    }
+
+    private fun onPosterReady(posterUrl: String) {
+        screenShotUrl = posterUrl
+        ImageLoadUtils.loadImageWithPlaceholder(avatarView, screenShotUrl, R.drawable.img_big_sharepic_blue)
+        if (saveStep == SaveStep.WAITING_FOR_POSTER) {
+            moveToStep(SaveStep.IDLE)
+            checkStoragePermissionAndSave()
+        }
+    }
+
+    private fun onPosterMissing() {
+        // Without a waiting tap there is no save to report on.
+        if (saveStep == SaveStep.WAITING_FOR_POSTER) {
+            finishSaving(false)
+        }
+    }
+
     fun saveScreenshot() {
+        // Both the direct tap and the permission callback end up here, so this keeps saves single.
+        if (saveStep == SaveStep.SAVING) return
+        moveToStep(SaveStep.SAVING)
         // 调用用于保存截图的方法
         saveImage()
     }
@@ -124,7 +170,18 @@
     private fun saveImage() {
         // The !! relies on checkStoragePermissionAndSave having already returned for an empty URL.
         ImageLoadUtils.downloadFileIntoTarget(this,screenShotUrl!!,object : SimpleTarget<File>() {
+            // Glide may restart a failed request when the screen returns to the foreground. The
+            // failure has been reported by then, so later callbacks are ignored.
+            private var hasFailed = false
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (hasFailed) return
+                hasFailed = true
+                finishSaving(false)
+            }
+
             override fun onResourceReady(image: File, transition: Transition<in File>?) {
+                if (hasFailed) return
                 // Emits a single Boolean. Copying runs on the IO scheduler, and the result is
                 // delivered on the main thread so the toast can be shown.
                 Observable.create<Boolean> { emitter ->
@@ -132,9 +189,12 @@
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { result ->
-                            showSaveResult(result)
-                        }
+                        .subscribe({ result ->
+                            finishSaving(result)
+                        }, {
+                            // An exception while copying counts as a failed save.
+                            finishSaving(false)
+                        })
             }
         })
     }
@@ -151,6 +211,17 @@
         emitter.onComplete()
     }
 
+    private fun moveToStep(step: SaveStep) {
+        saveStep = step
+        saveButton?.isEnabled = step != SaveStep.SAVING
+    }
+
+    // Every save attempt that ends, whether it succeeded or not, ends here.
+    private fun finishSaving(isSaved: Boolean) {
+        moveToStep(SaveStep.IDLE)
+        showSaveResult(isSaved)
+    }
+
     private fun showSaveResult(isSaved: Boolean) {
         if(isSaved) {
             // show success message
